When a colleague's avatar fails to load, for example because the device is offline, the progress bar disappears. Glide may later retry that load on its own, but the bar stays hidden, so the user sees an empty screen and can't tell anything is happening. The progress should show whenever a load is under way, retries included, and go away when that load ends.

At the moment onViewCreated sets progressBar.isVisible to true once, just before the Glide request is built. A RequestListener then sets it to false, both in onLoadFailed and in onResourceReady. That assumes one request means one load, which is not how Glide works. A request that has failed still belongs to its request manager, and the manager begins it again when its lifecycle starts again, or when connectivity returns if the app is allowed to watch the network. Nothing in these lines runs at that second beginning, so the bar keeps the false it got from the first failure.

RequestListener only reports how a load ends, so adding to the listener cannot fix this. The target is what Glide tells about a start. I therefore pass a DrawableImageViewTarget wrapped around binding.avatar and tie the bar to its callbacks: onLoadStarted shows it, onLoadFailed and onResourceReady hide it. Each override calls super first, so the image view still receives the placeholder, the error drawable or the loaded image, as it does today when the listener returns false. The one-off assignment before the request then has no purpose. A retry button of our own would be a new feature, and it would leave Glide's own retries just as silent.

Passing a target instead of the view has one side effect. With an ImageView, Glide chooses a transformation from the view's scale type; with a target it skips that step. An image view fits its content by default, and for that scale type Glide applies optionalFitCenter, so I request it explicitly to keep the decoded size the same. This rests on the avatar view using a fitting scale type, which is probable for a whole picture on its own screen but still has to be checked in the layout.

Take a device that is offline when the screen opens and comes back online later. With the present lines isVisible goes true, then false on failure, and remains false through the whole retry until the picture suddenly appears. With the new lines it goes true, false, true again when the retry starts, and false when the picture arrives. An ordinary first load that has to fetch the image gives true then false in both versions. If the image is already in memory and the view has its size, Glide may deliver it without announcing a start; the bar is then simply set to false. A null address also goes straight to onLoadFailed, so the bar is hidden there too.

EmployeeAvatarScreen builds the fragment through newInstance(name, avatarUrl), and that call is unaffected. The request stays with the manager obtained from requireContext(), so when retries happen does not change. A test should make the first load fail, begin the same request again, and assert that the bar is visible during the second attempt and hidden after it, once with success and once with another failure.

@@ -12,10 +12,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torleno.islearn.coreui.GlideApp
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.feature_org_chart_impl.presentation.employee.EmployeeAvatarViewModel
@@ -49,24 +47,25 @@
         val binding = FragmentEmployeeAvatarBinding.bind(view)
         binding.toolbar.title = requireArguments().getString(ARG_NAME)
         binding.toolbar.setNavigationOnClickListener { viewModel.back() }
-        // Shown before the request starts; the listener below hides it whichever way the load
-        // ends.
-        binding.progressBar.isVisible = true
-        GlideApp.with(requireContext()).load(requireArguments().getString(ARG_AVATAR_URL)).addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                binding.progressBar.isVisible = false
-                // Returning false lets Glide carry on as usual, putting its error drawable, if one
-                // is set, into the target.
-                return false
+        // Glide can begin a failed request again by itself, so the progress follows the target's
+        // callbacks, which also report each start. Given a target, Glide does not look at the
+        // view's scale type, hence the explicit fit.
+        GlideApp.with(requireContext()).load(requireArguments().getString(ARG_AVATAR_URL)).optionalFitCenter().into(object : DrawableImageViewTarget(binding.avatar) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                binding.progressBar.isVisible = true
             }
 
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
                 binding.progressBar.isVisible = false
-                // Returning false here too means Glide itself sets the loaded image into the
-                // avatar view.
-                return false
             }
-        }).into(binding.avatar)
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.progressBar.isVisible = false
+            }
+        })
     }
 
     companion object {
